The homeowners line adapter only ever allows one currency for line-level clauses: the line's preferred coverage currency. For a line whose coverages, exclusions or conditions may legitimately be held in more than one currency, there is no way to tell generic coverable code that other currencies are acceptable too. We want to be able to build the adapter with extra allowed currencies. The default currency must still come first and the list must not repeat entries. Adapters built the way they are today must behave exactly as before, returning only the default currency.

Today the adapter answers the allowed-currencies question by building a fresh list and putting the result of getDefaultCurrency() into it, and nothing else. getDefaultCurrency() simply forwards to the line's getPreferredCoverageCurrency(). So whatever the line prefers is the single allowed currency, and the header comment states this as a deliberate invariant: the allowed list is built from the default, so the two always agree. That keeps things simple, but it hard-wires single-currency behaviour into an adapter whose whole job is to describe the line to generic code.

The gap is that the adapter has no state beyond _owner. There is nowhere to say that a line may also accept some other currency. Subclassing and overriding getAllowedCurrencies would work, but it is heavy for what is really a configuration choice made when the adapter is built. The wrapping adapter probably constructs this one directly with new HOPLineCoverableAdapter(owner), so the natural place for the option is the constructor.

I will keep the existing one-argument constructor and add a two-argument one that takes a List<Currency> of extra currencies. The one-argument constructor delegates with an empty list, so the existing construction in the modifiable adapter compiles unchanged and yields the same result as now. The extras go into a new final field, _additionalCurrencies. The field comment on _owner says it is set only by "the constructor", which becomes false with two constructors, so that wording changes to the plural.

The constructor copies the given list rather than keeping the caller's reference. That way later changes to the caller's list cannot silently change what the adapter reports. While copying, it drops null entries and repeats, and it treats a null list as empty. The copy is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import; the same import serves Collections.emptyList() in the delegating constructor. Because the stored list is unmodifiable, I can expose it through a small getter, getAdditionalCurrencies(), without a second copy. That lets callers see what was configured, separate from the default.

getAllowedCurrencies keeps its shape: a new ArrayList on every call, with the default added first exactly as now, including when the default is null. Then it appends each extra currency that does not equal the default. The default is read from the line on every call, not captured at construction, because the line's preferred currency can change during the adapter's life. Filtering at call time against the current default means an extra that happens to match the default is never listed twice. Since nulls are already dropped in the constructor, comparing with currency.equals(defaultCurrency) is safe even when the default itself is null. Returning a fresh mutable list each time also matches today's behaviour, so a caller that modifies the result does not affect the adapter.

Here is an example. With a line whose preferred coverage currency is USD and the one-argument constructor, both the current and the new code return [USD]. With the two-argument constructor and extras [CAD, USD, null, CAD], the stored extras become [CAD, USD] after dropping the null and the second CAD. getAllowedCurrencies then returns [USD, CAD]: the default first, then CAD, with USD skipped as an extra because it equals the default. If the line later switches its preference to CAD, the same adapter returns [CAD, USD], still without repeats.

I considered the edge case where the default is null. Today that produces a one-element list holding null, and that stays so. With extras [CAD] the result is [null, CAD], because no extra can equal null. I do not try to "fix" the null default, since that would change what existing callers get. An empty extras list gives exactly the current single-element list.

Comments have to follow the change. The file header currently says the allowed currencies are built from the default so the two always agree. That is still true in the sense that the default always heads the list, but it no longer tells the whole story. I will reword it to say the list starts with the default and may go on with extras given when the adapter is built. The class Javadoc lists what the adapter exposes, so it gains a mention of the currencies it allows. The Javadoc on getAllowedCurrencies spells out the ordering and the no-repeat rule.

A test should pin down several things. The one-argument constructor gives exactly [default]. Extras follow the default in the order given, with nulls and repeats removed. An extra equal to the current default is not repeated, including after the line's preferred currency changes. A null extras list behaves like an empty one. Mutating the list passed to the constructor afterwards does not change the result. And getAdditionalCurrencies rejects modification.

@@ -2,8 +2,9 @@
  * Lets generic coverable code treat a homeowners line as a coverable by forwarding each call to
  * the wrapped HOPLine. Line-level coverages, exclusions and conditions are read from and written
  * to the line's own arrays, while the jurisdiction and locations come from the line's branch, with
- * null or an empty array when there is no branch. The allowed currencies are built from the
- * default currency, so the two always agree.
+ * null or an empty array when there is no branch. The allowed currencies always start with the
+ * default currency, so the two always agree, and may go on with extra currencies given when the
+ * adapter is built.
  */
 package gw.lob.hop;
 
@@ -23,6 +24,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
@@ -33,7 +35,7 @@
 
 /**
  * The homeowners line as a coverable: its own coverages, exclusions and conditions, the branch's
- * base state and locations, and the coverage parts it holds.
+ * base state and locations, the coverage parts it holds, and the currencies its clauses may use.
  */
 public class HOPLineCoverableAdapter implements CoverableAdapter, IGosuClassObject {
   static {
@@ -41,12 +43,36 @@
   }
 
   /**
-   * Set only by the constructor; every method reads or writes through it.
+   * Set only by the constructors; every method reads or writes through it.
    */
   final HOPLine _owner;
 
+  /**
+   * Currencies allowed besides the line's default, in the order given, without nulls or repeats.
+   * Empty unless the adapter was built with extra currencies.
+   */
+  final List<Currency> _additionalCurrencies;
+
   public HOPLineCoverableAdapter(HOPLine owner) {
+    this(owner, Collections.<Currency>emptyList());
+  }
+
+  /**
+   * Builds an adapter whose clauses may also be in the given currencies. The list is copied, so
+   * later changes to it do not reach the adapter; null entries and repeats are dropped, and a null
+   * list counts as empty.
+   */
+  public HOPLineCoverableAdapter(HOPLine owner, List<Currency> additionalCurrencies) {
     _owner = owner;
+    List<Currency> extras = new ArrayList<>();
+    if (additionalCurrencies != null) {
+      for (Currency currency : additionalCurrencies) {
+        if (currency != null && !extras.contains(currency)) {
+          extras.add(currency);
+        }
+      }
+    }
+    _additionalCurrencies = Collections.unmodifiableList(extras);
   }
 
   public PolicyLine getPolicyLine() {
@@ -91,11 +117,26 @@
     return _owner.getPreferredCoverageCurrency();
   }
 
-  /** A line's clauses are in the line's own coverage currency. */
+  /**
+   * A line's clauses are in the line's own coverage currency, followed by any extra currencies the
+   * adapter was built with. The default always comes first, and an extra currency that equals the
+   * default is not listed a second time.
+   */
   public List<Currency> getAllowedCurrencies() {
     List<Currency> currencies = new ArrayList<>();
-    currencies.add(getDefaultCurrency());
+    Currency defaultCurrency = getDefaultCurrency();
+    currencies.add(defaultCurrency);
+    for (Currency currency : _additionalCurrencies) {
+      if (!currency.equals(defaultCurrency)) {
+        currencies.add(currency);
+      }
+    }
     return currencies;
+  }
+
+  /** The currencies allowed besides the default, as given to the constructor; never null. */
+  public List<Currency> getAdditionalCurrencies() {
+    return _additionalCurrencies;
   }
 
   public void addCoverage(Coverage coverage) {
